The beacon coupling selection screen crashes with a ClassCastException if a layout variant uses a different container for its root or for one of the three coupling options, for example a scrolling root for small screens. The screen should open with any view types there, as long as the required ids are present. Missing views must still be handled as they are today, and the toolbar must still be a Toolbar.

The onCreate method inflates layout 2131492933 and looks up four views by id. The three option views are each cast with `as FrameLayout?`, and the inflated root is cast with `view as LinearLayout` just before it goes to setContentView. These casts tie the screen to one exact set of container classes. The nullable cast lets null through, but a view that exists with another type makes it throw immediately. The root cast is worse placed, because it only fails after every child lookup has succeeded, and the comment above it already warns about that.

None of this strictness appears to be needed. setContentView accepts any View, so the LinearLayout cast gives it nothing. The options should only need click listeners, and setOnClickListener is declared on View. The compiler will confirm that assumption: if later code used a member specific to FrameLayout, it would stop compiling once the type is View. The toolbar is different, since `toolbarBinding.u as Toolbar` supplies a real Toolbar to the code that follows, so that cast stays.

I considered safe casts, so that a wrong type would become null and be treated like a missing view. That would still refuse a perfectly usable layout, and it would claim that a view is absent when it is there. Casting the root to ViewGroup would work for a scrolling container, but it would keep a cast that setContentView does not need. Using View for the lookups and passing the root unchanged removes the cause. Importing View also lets the four lookups drop the qualified type name, while the FrameLayout and LinearLayout imports have no remaining purpose.

Take a variant whose root is a ScrollView and whose children contain all four ids. Today all the lookups return views, the toolbar binding is created, and then `view as LinearLayout` throws a ClassCastException. With the new lines the same ScrollView goes straight to setContentView. Now take a LinearLayout root in which 2131296763 is a ConstraintLayout. Today the cast on that lookup throws, although `id` already holds 2131296763. With the new lines startAutoBeaconCoupling is simply a non-null View, and the next lookup, for 2131296937, runs.

The null handling must not move. If 2131296763 is absent, the lookup still returns null, `id` still holds 2131296763, and the nested block is still skipped before setContentView is reached. The order of the lookups and the values assigned to `id` stay the same. The comment about the LinearLayout requirement becomes false, so it goes, and a new one explains why the lookups ask only for View. PrimaryActionClickListener casts its target to this activity class, which is unaffected. A test should open the screen with a ScrollView root and with a non-FrameLayout option, and should also check that a layout lacking one option id still fails before any content is set.

@@ -7,8 +7,7 @@
 package de.mimetro.active.gui.main.beacons.beacon_management.couple
 
 import android.os.Bundle
-import android.widget.FrameLayout
-import android.widget.LinearLayout
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBindings
 import app.gui.base.AbstractActivity
@@ -24,22 +23,23 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131492933, null, false)
         var id = 2131296637
-        val startManualBeaconCoupling = ViewBindings.findChildViewById<android.view.View>(view, 2131296637) as FrameLayout?
+        // The coupling options only receive click listeners and the root is only displayed, so
+        // any View will do for them. Layout variants may use other containers as long as the ids
+        // are present. Only the toolbar has to be of a specific type.
+        val startManualBeaconCoupling = ViewBindings.findChildViewById<View>(view, 2131296637)
         if (startManualBeaconCoupling != null) {
             id = 2131296763
-            val startAutoBeaconCoupling = ViewBindings.findChildViewById<android.view.View>(view, 2131296763) as FrameLayout?
+            val startAutoBeaconCoupling = ViewBindings.findChildViewById<View>(view, 2131296763)
             if (startAutoBeaconCoupling != null) {
                 id = 2131296937
-                val startAutoBeaconCouplingDop = ViewBindings.findChildViewById<android.view.View>(view, 2131296937) as FrameLayout?
+                val startAutoBeaconCouplingDop = ViewBindings.findChildViewById<View>(view, 2131296937)
                 if (startAutoBeaconCouplingDop != null) {
                     id = 2131296995
-                    val toolbarView = ViewBindings.findChildViewById<android.view.View>(view, 2131296995)
+                    val toolbarView = ViewBindings.findChildViewById<View>(view, 2131296995)
                     if (toolbarView != null) {
                         val toolbarBinding = o1_2.a(toolbarView)
 
-                        // The layout root must be a LinearLayout, or this cast throws after all
-                        // the child lookups have passed.
-                        setContentView(view as LinearLayout)
+                        setContentView(view)
 
                         val toolbar = toolbarBinding.u as Toolbar
 
